When a request to PT yields no result, the service binder quietly puts a default in its place: false for an action, the caller's own default for a query. Nobody can then tell a real answer from a substituted one, and the side that hosts the binder never learns that a request went without an answer. Let whoever creates the binder optionally be told each time this happens, for actions and for every kind of query, with enough detail to identify the request. Callers must keep receiving the values they receive today, and existing ways of creating the binder must keep working.

Each call that returns a value ends the same way: the handler runs through runInThreadModeBlocked, the outcome lands in a nullable result, and an elvis operator swaps null for something else. For an action that is false, for the Boolean and Long queries it is defaultValue, and for the String and ByteArray queries it is fallback. The substitution is right for the caller, who needs a non-null value back. The trouble is that it happens without a trace.

The loss is easiest to see with an action. If the handler says false, doActionInPT returns false. If the blocked call yields null, doActionInPT also returns false. One is a refusal, the other means there was no outcome at all, and after the elvis the two are the same Boolean. Queries have the same flaw whenever a real answer happens to equal the default the caller supplied.

This is not a purely theoretical path. I know of a use of the binder where a Long query from source 1 in a worker thread mode, with id "q-2", query 3 and default 7L, is expected to return 7L although the handler behind it is set up with 42L and a figure of 600. That figure is probably a delay, so the blocked wait probably gives up before the handler finishes. The caller gets a sensible number, while the hosting side has no sign that its answer came too late to count.

The binder is the right place to report this, because it is the only point that holds both the null and the details of the request. The handler cannot do it: if the wait ended early, the handler may well believe it answered. The remote caller cannot do it either, since all it receives is the final value. Changing the service contract to carry an extra marker would touch the protocol between processes, which is far too much for what is a hosting-side concern.

So I give the constructor an optional second parameter, a DefaultedRequestListener that defaults to null. The interface has two methods, onActionDefaulted and onQueryDefaulted. I keep them apart because an action number and a query number are passed in separate parameters of separate calls, and nothing says that they share one numbering. With a single method, a bare 3 would be ambiguous. The four query variants share one method, since they all take the same kind of query code and the type of the default adds little to identifying the request.

Each notification carries from, threadMode, the request id and the action or query code. I include threadMode because the blocked call depends on it, so it is probably the first thing anyone would want to know about a missing result. A null request id is given as an empty string, exactly as the handler receives it, which lets the owner match a notification against what the handler saw. I leave out param and the default itself: the payload may be large, and neither is needed to tell which request it was.

Creating the binder has to stay compatible. A Kotlin default argument alone covers Kotlin callers, but Java code constructs this class with just the handler, and Java does not see default arguments. Marking the primary constructor with JvmOverloads keeps the one-argument constructor available, so that construction compiles and behaves as before. The modifier requires the constructor keyword to be spelled out, and I write public with it, as the file does elsewhere.

In the methods, the elvis becomes a check for null. When result is null, the listener is told if there is one, and the same default as today is returned; otherwise result is returned as it is. Because result is a local val, the compiler narrows it to its non-null type after the check, so no assertion is needed. I considered a shared generic helper taking the result, the default and the request details, but it would have a long parameter list to save a few plain lines, and the explicit form keeps each rule visible where it applies.

Take the Long query above. Under the present lines a null result gives 7L and nothing else happens. Under the new lines, with a listener given, it gets onQueryDefaulted with from 1, the worker thread mode, "q-2" and 3, and the caller still gets 7L. If the handler's 42L does come through, 42L is returned and the listener stays silent. If the handler truly answers 7L, the caller sees 7L and the listener is again silent, which is precisely the distinction that is missing now.

Timing deserves a word. The notification happens after the blocked call has ended and before the default is returned, on the thread that made the call into the binder. A slow listener therefore holds up the caller, and an exception thrown by it would reach the caller in place of the default. I don't swallow such exceptions, since hiding a broken listener would repeat the very silence I want to end, but the interface documentation has to say both things clearly.

There is one limit to accept. Null can mean that the handler returned null or that the blocked call gave up, and the listener is not told which. The binder itself sees only a null, and telling them apart would mean tracking progress inside the lambda across threads. How runInThreadModeBlocked treats an exception from the handler still has to be checked; if it rethrows, no default is used and the listener rightly hears nothing.

Tests should cover each of the five calls with a null result: the listener is called once with the right numbers, and the default comes back. They should check that a non-null answer equal to the default, including false for an action and false for a Boolean query whose default is false, triggers no notification. A null request id should arrive as an empty string. The fallback array should still be the same instance the caller passed, and the one-argument constructor should work from Java with nothing reported.

@@ -12,10 +12,31 @@
 
 /**
  * Service binder that forwards IPC calls to PT on the requested thread mode.
+ *
+ * @param ptReceiver handles the requests.
+ * @param defaultedListener is told of each request whose null result is replaced by a default, or
+ * null when nobody needs to know.
  */
-public class ZmPTServiceBinder(
-    private val ptReceiver: PTRequestHandler
+public class ZmPTServiceBinder @JvmOverloads public constructor(
+    private val ptReceiver: PTRequestHandler,
+    private val defaultedListener: DefaultedRequestListener? = null
 ) : ServiceContract.Stub() {
+
+    /**
+     * Learns of requests that are answered with a default because their result is null.
+     *
+     * Both methods run on the thread that called the binder, before the default is returned. They
+     * should be quick, and an exception from them reaches the caller in place of the default. A
+     * null request id is given as an empty string, the same as the handler receives it.
+     */
+    public interface DefaultedRequestListener {
+
+        /** An action has a null result, and its caller is about to get false. */
+        public fun onActionDefaulted(from: Int, threadMode: Int, requestId: String, action: Int)
+
+        /** A query has a null result, and its caller is about to get the default it supplied. */
+        public fun onQueryDefaulted(from: Int, threadMode: Int, requestId: String, query: Int)
+    }
 
     public override fun sendNativeMessageToPT(from: Int, threadMode: Int, message: ByteArray?) {
         runInThreadModeBlocked(threadMode) {
@@ -42,9 +63,13 @@
         val result = runInThreadModeBlocked(threadMode) {
             ptReceiver.doActionInPT(from, requestId ?: "", action, param)
         }
-        // The blocked call yields a nullable value, and null becomes false, so the caller always
-        // gets a Boolean back.
-        return result ?: false
+        if (result == null) {
+            // The blocked call yields a nullable value, and null becomes false, so the caller
+            // always gets a Boolean back. Only the listener can tell this from a real false.
+            defaultedListener?.onActionDefaulted(from, threadMode, requestId ?: "", action)
+            return false
+        }
+        return result
     }
 
     public override fun queryBooleanResultInPT(
@@ -58,8 +83,12 @@
         val result = runInThreadModeBlocked(threadMode) {
             ptReceiver.queryBooleanResultInPT(from, requestId ?: "", query, param)
         }
-        // For example, a query with defaultValue true whose handler result is null returns true.
-        return result ?: defaultValue
+        if (result == null) {
+            // For example, a query with defaultValue true whose handler result is null returns true.
+            defaultedListener?.onQueryDefaulted(from, threadMode, requestId ?: "", query)
+            return defaultValue
+        }
+        return result
     }
 
     public override fun queryLongResultInPT(
@@ -73,7 +102,11 @@
         val result = runInThreadModeBlocked(threadMode) {
             ptReceiver.queryLongResultInPT(from, requestId ?: "", query, param)
         }
-        return result ?: defaultValue
+        if (result == null) {
+            defaultedListener?.onQueryDefaulted(from, threadMode, requestId ?: "", query)
+            return defaultValue
+        }
+        return result
     }
 
     public override fun queryStringResultInPT(
@@ -87,9 +120,13 @@
         val result = runInThreadModeBlocked(threadMode) {
             ptReceiver.queryStringResultInPT(from, requestId ?: "", query, param)
         }
-        // This follows the same fallback rule as the other queries: a null string from the handler
-        // returns fallback, which the signature makes non-null.
-        return result ?: fallback
+        if (result == null) {
+            // This follows the same fallback rule as the other queries: a null string from the
+            // handler returns fallback, which the signature makes non-null.
+            defaultedListener?.onQueryDefaulted(from, threadMode, requestId ?: "", query)
+            return fallback
+        }
+        return result
     }
 
     public override fun queryResultInPT(
@@ -103,8 +140,12 @@
         val result = runInThreadModeBlocked(threadMode) {
             ptReceiver.queryResultInPT(from, requestId ?: "", query, param)
         }
-        // A null array result returns the caller's own fallback array.
-        return result ?: fallback
+        if (result == null) {
+            // A null array result returns the caller's own fallback array.
+            defaultedListener?.onQueryDefaulted(from, threadMode, requestId ?: "", query)
+            return fallback
+        }
+        return result
     }
 
     public companion object {
